The picture browser always keeps the "n/total" counter over the picture. There is no way to get it out of the way, so part of every picture stays covered even when the user just wants to look at it. A single tap on a picture should hide the counter, and another tap should bring it back. Swiping while it is hidden should keep it hidden, and it should come back showing the right page. The choice should also survive a screen rotation, so turning the phone does not make the counter reappear.

Today `onCreate` builds one `ImageView` per resource, hands the list to a `ViewPagerAdapter`, and keeps `tv_index` up to date through `showIndex`. That method is called once for the starting page and again from `onPageSelected` whenever the user swipes. Nothing in the activity ever touches the counter's visibility, and the image views have no click handling, so there is nothing the user can do to uncover the picture underneath.

The natural place to react is the picture itself. Every page is a plain `ImageView` created in the loop, so one shared `View.OnClickListener` can be set on each view before `views.add(iv)`. The listener flips a boolean and applies it to `tv_index` as `VISIBLE` or `GONE`. A tap on the picture is what people expect in a photo viewer. A separate button would cover the picture again, which defeats the point. The activity already uses an anonymous inner class for the page-change listener, so an anonymous `View.OnClickListener` matches the file's style. The listener only reads and writes fields, so it captures no local state from `onCreate`.

I keep the state in a field, `indexShown`, which starts as true, rather than reading `tv_index.getVisibility()` each time. The field is what gets saved and restored. Making it the single source of truth means the click handler, the end of `onCreate` and the restore path all apply the same value through one helper, `applyIndexVisibility`. Keeping the visibility code separate from `showIndex` matters. `onPageSelected` keeps calling `showIndex`, which only sets the text. So the counter stays in step with the page while it is hidden and reappears with the correct number, and swiping never brings it back by accident.

Rotation is the part that would otherwise quietly break. A `TextView` does not save its visibility across recreation. After a rotation, the layout would bring the counter back in whatever state the XML declares, most likely visible, even though the user had tapped it away. So I override `onSaveInstanceState` and store the flag under a private key. In `onCreate` I read it back with `getBoolean(KEY_INDEX_SHOWN, true)` when `savedInstanceState` is not null. On a first launch the bundle is null and the default of true keeps today's behaviour: the counter shows as soon as the screen opens. The key exists only inside this activity's own instance state. It is not an intent extra or anything stored, so callers and saved data are unaffected.

The order at the end of `onCreate` matters slightly. `showIndex(position)` sets the text for the starting page, and then `applyIndexVisibility()` sets visibility from the possibly restored flag. Doing both there means the counter is in its final state before the first frame, whether or not a bundle was present. The pager's own state restoration may later move to another page and fire `onPageSelected`. That only updates the text, so it cannot undo the visibility choice.

Here are two examples. A post with five pictures is opened at position 2. Today the counter reads "3/5" and stays there for the whole visit, covering the picture. With the change it also starts as "3/5". One tap hides it, and a swipe to the next page updates the hidden text to "4/5". A second tap shows "4/5" again. In the second example the user hides the counter on a single-picture post and rotates the phone. Today the counter would come back as "1/1". With the change the saved false is read back, and the counter stays gone until the next tap.

Swiping and tapping should not fight each other. `ViewPager` intercepts horizontal drags before the child sees a click, so a swipe does not toggle the counter. Only a real tap reaches the `ImageView`. Setting a click listener also makes the view clickable, which is harmless here because the image views had no other touch handling. Blurred and normal pictures get the same listener, since the toggle has nothing to do with how the image was loaded.

Nothing outside this activity needs to change. `startActivity(BaseActivity, DynamicModel, int)` keeps its signature and extras. The list adapter still launches the screen with the grid position, and tests that check the started component or open the activity directly still get the same class. The layout does not change either. The existing `tv_index` is simply shown or hidden.

A test should open the browser at some position and check that the counter is visible with the expected text. It should then click the current page's `ImageView` and assert that `tv_index` is `GONE`, then click again and assert that it is `VISIBLE`. A second case should hide the counter, move the pager to another page and check that the hidden text already names the new page. A third should hide the counter, recreate the activity through the saved instance state, and assert that it is still hidden after recreation.

@@ -31,6 +31,14 @@
      * The page total shown after the slash, fixed once the pages are built.
      */
     private int count;
+    /**
+     * Key under which the counter's shown or hidden state survives a recreation.
+     */
+    private static final String KEY_INDEX_SHOWN = "index_shown";
+    /**
+     * Whether the "n/total" counter is on screen; a tap on any picture flips it.
+     */
+    private boolean indexShown = true;
 
     public static void startActivity(BaseActivity activity, DynamicModel model, int position) {
         activity.startActivity(new Intent(activity, DynamicPhotoBrowseActivity.class).putExtra("dynamic", model).putExtra("position", position));
@@ -41,6 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_photo_browse);
         tv_index = (TextView) findViewById(R.id.tv_index);
+        if (savedInstanceState != null) {
+            // Keep the counter hidden after a rotation if the user had tapped it away.
+            indexShown = savedInstanceState.getBoolean(KEY_INDEX_SHOWN, true);
+        }
+        // A tap on a picture hides the counter so the whole picture can be seen; another tap brings
+        // it back.
+        View.OnClickListener toggleIndex = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indexShown = !indexShown;
+                applyIndexVisibility();
+            }
+        };
         DynamicModel model = (DynamicModel) getIntent().getSerializableExtra("dynamic");
         List<View> views = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -55,6 +76,7 @@
                 // Bought posts and resources that are not fuzzy take this path.
                 GlideImageUtil.setPhotoFast(this, null, res.getUrl(), iv, R.drawable.photo_default);
             }
+            iv.setOnClickListener(toggleIndex);
             views.add(iv);
             // One empty title per page keeps the titles list the same length as the views.
             titles.add("");
@@ -81,10 +103,22 @@
         // ViewPager does not report onPageSelected when the item does not change, as with position
         // 0, so the counter is set directly; position 2 of 5 pictures shows 3/5.
         showIndex(position);
+        applyIndexVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDEX_SHOWN, indexShown);
     }
 
     private void showIndex(int position) {
         // Positions are zero-based, hence the + 1.
+        // The text is kept current even while hidden, so it shows the right page when brought back.
         tv_index.setText((position + 1) + "/" + count);
     }
+
+    private void applyIndexVisibility() {
+        tv_index.setVisibility(indexShown ? View.VISIBLE : View.GONE);
+    }
 }
